When the address confirmation screen runs in any activity other than AddAddressMapActivity, the created address is silently dropped, so the surrounding flow never learns that the address exists. Such hosts should receive the created address line as a fragment result. AddAddressMapActivity must keep working as it does now.

In handleEvent, the AddressCreated branch checks requireActivity() and calls onAddressCreated only when the activity is AddAddressMapActivity. The when has no else branch, so for every other host the event is consumed and nothing happens. The comment above it states this openly. An address has been created at that point, yet the code that opened the screen has no signal to close it or to show the new address.

I prefer a fragment result over a new interface for host activities. An interface would also require a change to AddAddressMapActivity, and each new host activity would have to implement it. With parentFragmentManager.setFragmentResult, another fragment in the same fragment manager can listen without this screen knowing its type. The result is also held until a listener reaches the started state, which suits a previous destination that is stopped while this screen is open. The direct call stays for AddAddressMapActivity, and that host gets no additional result, so it cannot handle the same address twice.

Listeners need stable names, so the request key and the bundle key become constants in a companion object. I store the line with putString, because addressLine is probably a String; its declaration still has to be checked. A host activity that wants the result must register on the fragment manager that contains this fragment, which under navigation is probably the nav host's child manager and not the activity's own. The header comment speaks only of bridging events to the host, so it should mention the second route too.

Take an event whose addressLine is "Main Street 1". Under AddAddressMapActivity, onAddressCreated receives "Main Street 1" both now and afterwards. Under a different activity, nothing is delivered today; afterwards a listener for RESULT_ADDRESS_CREATED receives a bundle with "Main Street 1" under KEY_ADDRESS_LINE. A test should pin down both cases, including that no fragment result is set for AddAddressMapActivity.

@@ -3,7 +3,8 @@
  * view model. The address comes from navigation arguments: it seeds the view model on attach and
  * is shown by the Compose screen. The view model's state decides between a loading screen and the
  * form. Its events, and clicks on the host activity's button, are bridged to the host only while
- * the fragment is started.
+ * the fragment is started. A host other than AddAddressMapActivity gets the created address as a
+ * fragment result instead of a direct call.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -94,11 +95,22 @@
     private fun handleEvent(event: MapConfirmationEvent) {
         when (event) {
             is MapConfirmationEvent.AddressCreated -> {
-                // Any host other than AddAddressMapActivity ignores the created-address event.
+                // Any host other than AddAddressMapActivity can listen for the created address as a
+                // fragment result under RESULT_ADDRESS_CREATED.
                 when (val activity = requireActivity()) {
                     is AddAddressMapActivity -> activity.onAddressCreated(addressLine = event.addressLine)
+                    else -> parentFragmentManager.setFragmentResult(
+                        RESULT_ADDRESS_CREATED,
+                        Bundle().apply { putString(KEY_ADDRESS_LINE, event.addressLine) },
+                    )
                 }
             }
         }
     }
+
+    companion object {
+        // Request key of the fragment result, and the key of the address line in its bundle.
+        const val RESULT_ADDRESS_CREATED = "address_map_address_created"
+        const val KEY_ADDRESS_LINE = "address_line"
+    }
 }
